If a monitor thread never reaches its timed sleep, for example because it has died or is stuck, the test's interrupt helper polls forever and the whole run hangs with no clue why. It should instead fail within about the same 10 s that the connection wait already allows, and name the thread and the state it was in. Both waits should share that one bound.

The interrupt helper reads a private thread field from the monitor singleton by reflection. It then sleeps in 50 ms steps until that thread reports Thread.State.TIMED_WAITING, and interrupts it. Its own comment admits the loop has no upper bound. A thread that has already terminated, or one that spins or blocks on a lock, therefore keeps the test waiting for ever, and JUnit never gets to report anything. The connection helper next to it already handles this properly. It polls at most 100 times at 100 ms and then asserts, so a slow connect fails and shows the count it actually saw. The interrupt helper should behave the same way.

I want one class constant for this bound, 10 000 ms, which matches the roughly 10 s that waitForConnections allows today. Both helpers will use it through a deadline based on System.currentTimeMillis. That way a future change to the patience of the suite happens in one place. I could keep the count-based loop in waitForConnections and give interrupt its own iteration count. But then the two limits would be written as unrelated numbers (100 × 100 against some N × 50), which is exactly the kind of drift a shared constant avoids. The assertion in waitForConnections stays as it is, so its failure output does not change.

In interrupt, the loop should stop early on Thread.State.TERMINATED. A dead thread will never sleep again, so waiting out the deadline would only slow the failure. After the loop I assert with the message form of assertEquals, which the existing static import already covers. The message is the field name plus "did not reach its timed wait", the expected value is TIMED_WAITING and the actual value is the last state read. The interrupt only happens once that assertion passes. A thread that is still NEW, or in WAITING on a monitor, simply keeps being polled until the deadline and is then reported in that state. The happy path is unchanged: as soon as the state reads TIMED_WAITING the loop exits, the assertion passes and the thread is interrupted, just as before.

Take two examples. Say applThread has died before test c reaches interrupt. Today the loop spins at 50 ms with no end. With the new lines the first state read is TERMINATED, the loop exits at once, and the test fails with "applThread did not reach its timed wait expected:<TIMED_WAITING> but was:<TERMINATED>". Now say startThread sits in RUNNABLE for good. Today that hangs too. Now it fails after about 10 s, and the message reports RUNNABLE. For waitForConnections(1) with a server that never accepts, both the old loop and the new one give up after about 10 s and report the actual count, 0.

The comments have to follow the code. The javadoc on interrupt gains the failure conditions. The inline comment that warns of the unbounded wait becomes a description of the bound and the early exit. The comment in waitForConnections no longer speaks of 100 tries but of the shared limit.

@@ -42,6 +42,8 @@
 	private static final RecordingListener listener = new RecordingListener();
 	private static TradingServer server;
 	private static MonitorServer monitorServer;
+	/** How long a helper waits for a monitor thread or a connection count before it fails. */
+	private static final long WAIT_MILLIS = 10_000;
 
 	@BeforeClass
 	public static void initialize() throws Exception
@@ -65,24 +67,35 @@
 		monitorServer.stop();
 	}
 
-	/** Interrupts the monitor's thread once it sleeps between two runs. */
+	/**
+	 * Interrupts the monitor's thread once it sleeps between two runs. Fails, naming the thread and
+	 * its state, if the thread has ended or has not reached its sleep within WAIT_MILLIS.
+	 */
 	private static void interrupt(String name) throws Exception
 	{
 		Field field = ImixMonitorImpl.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// Reads the thread from the singleton monitor. The loop polls every 50 ms with no upper
-		// bound, so a thread that never sleeps keeps the test waiting.
+		// Reads the thread from the singleton monitor. The loop polls every 50 ms up to the shared
+		// bound and stops early on a thread that has ended, since that one will never sleep again.
 		Thread thread = (Thread) field.get(ImixMonitorImpl.getInstance());
-		while (thread.getState() != Thread.State.TIMED_WAITING)
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Thread.State state = thread.getState();
+		while (state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED
+			&& System.currentTimeMillis() < deadline)
+		{
 			Thread.sleep(50);
+			state = thread.getState();
+		}
+		assertEquals(name + " did not reach its timed wait", Thread.State.TIMED_WAITING, state);
 		thread.interrupt();
 	}
 
 	private static void waitForConnections(int count) throws InterruptedException
 	{
-		// Polls up to 100 times at 100 ms, about 10 s, then asserts the count, so a slow connect
-		// fails showing the actual count.
-		for (int i = 0; i < 100 && monitorServer.connections() != count; i++)
+		// Polls every 100 ms up to WAIT_MILLIS, then asserts the count, so a slow connect fails
+		// showing the actual count.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (monitorServer.connections() != count && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
 		assertEquals(count, monitorServer.connections());
 	}
